When the wallet returns an OK result for a push that needs no further configuration, the controller sends the COMPLETE confirmation and an analytics event, but the listener hears nothing. A host app that relies on the listener therefore cannot tell that the card was added or see the state of its token.

Let a host opt in, when it creates the controller, to a provisioning success for this case, carrying the wallet's current token. It should arrive on the main thread after the confirmation and analytics event. Hosts that do not opt in must see no change, and existing construction calls must keep working.

The gap is in handleIntent, which deals with OK activity results. When configurationRequired is true, it either refreshes the token through the session or reports provisioned-as-default. When configurationRequired is false, its own KDoc says that a COMPLETE confirmation and an analytics event are sent and that the listener is not called. The last statement of the function is the AnalyticsReporter.trackEvent call, so nothing after it could inform the host.

That is awkward beside the non-OK handling in processToken. There, a token in the GoogleTokenStateNeedsIdentityVerification state leads to listener.cardProvisioningSuccess, and so does forceCancel with whatever token exists. A host can thus receive a success after a non-OK result, yet receive silence after the plain OK result, which is the outcome it most wants to know about.

I do not want to start calling the listener unconditionally. An app written against today's behaviour may already treat the OK result as its own signal. It may also receive a success through onVCEHCardProvisionSuccess for the same card, although whether both happen in one flow still has to be checked. A second success could make such an app advance its screen twice. An option that is off by default leaves those apps alone and lets others ask for the notification.

The option belongs in the constructor, next to the listener whose calls it governs. The alternative is an extra parameter on onActivityResult, but that method is an override, so the interface and every implementer would have to change as well. A mutable property would also work, but it could change between the launch of the coroutine and the moment it is read. A private val fixed at construction has neither problem.

Existing construction calls pass two arguments, and they have to stay valid. In Kotlin a default value of false is enough. The sources live under a java directory, so there may be Java callers too, and they cannot use Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. CardProvisionLambda holds a ProvisioningController as a property, and that type does not change.

For the content of the success I use ProvisionStatusMapper.tokenProvider()?.getToken(), the same lookup that processToken already relies on. Building a fixed token, as reportProvisionedAlready does with AlreadyProvisioned for both statuses, would be misleading here, because the card has just been pushed. The real token also tells the host more. If it still needs identity verification, its tokenStatus says so, and I pass it on without interpreting it.

The order matters. The new call goes after trackEvent, so the confirmation and the analytics event are already done when the token is read and the listener runs. If the lookup or the host's listener throws, the COMPLETE confirmation has still gone out. The exception then leaves the coroutine started in onActivityResult and probably ends up in the CoroutineLauncher that was passed to launch. In that case an opted-in host may see a failure after a completed push, which seems more honest than swallowing the exception.

The delivery itself already exists twice in processToken, in two identical blocks that switch to Dispatchers.Main and pass listOfNotNull(firstToken) to VPCardProvisioningResponse. Rather than write a third copy, I put that block into a private suspend function, reportTokenSuccess, and call it from all three places. Both conditions and both returns in processToken stay where they are, so the identity check still comes before forceCancel. I leave reportProvisionedAsDefault and reportProvisionedAlready alone, because they construct their own tokens and have no need of this option.

Take onActivityResult with RESULT_OK, configurationRequired false, isPushable true, and a provider whose token has the status GoogleTokenStateActive. Under the present lines the listener receives no call at all. With the option left at false, the new condition is not met and the result is the same. With the option set to true, the listener receives one cardProvisioningSuccess whose token list holds exactly that token. The value of isPushable makes no difference on this branch, because auth is only consulted when configurationRequired is true.

Now take the same call with the option on but with tokenProvider() returning null. The safe call yields null, listOfNotNull turns it into an empty list, and the listener gets a success with no tokens. I considered staying silent in that case, but the host would then be back to guessing. The forceCancel branch already reports a missing token as an empty list, so a host that handles that response can handle this one. When configurationRequired is true, handleIntent returns before the new code, so the option cannot add a second notification there.

Two comments need attention. The handleIntent KDoc sentence saying that the listener is not called becomes false for hosts that opt in, so it has to state the condition. onActivityResult is the method through which the result enters the controller, and it has no KDoc at present. I add a short one that says it does not wait for the listener and names the case that depends on the option. The class KDoc explains the option where a host developer would look for it.

Tests should pin down the default first: an OK result with configurationRequired false and a controller built with two arguments produces no listener call. With the option on, they should check for a single success carrying the provider's token, an empty list when there is no token, and delivery on the main dispatcher after the confirmation. A case with configurationRequired true and the option on should show that no extra success appears. Finally, the two processToken branches deserve a check that each still reports one success and then stops, since their delivery now goes through the shared function.

@@ -69,10 +69,15 @@
 /**
  * Runs push provisioning tasks and turns wallet results, spinner and VCEH callbacks into
  * [VisaPushProvisioningListener] success or failure notifications.
+ *
+ * With [reportCompletedPush] set, an OK activity result for a push that needs no configuration
+ * also ends in a listener success carrying the wallet's current token. It is off by default, and
+ * such a result is then only confirmed and tracked.
  */
-class ProvisioningController(
+class ProvisioningController @JvmOverloads constructor(
     private val provisioningInterface: VisaPushProvisioningInterface,
-    private val listener: VisaPushProvisioningListener
+    private val listener: VisaPushProvisioningListener,
+    private val reportCompletedPush: Boolean = false
 ) : ProvisionCallbacks, ErrorHandler {
 
     /**
@@ -210,7 +215,8 @@
      * Handles OK results. onActivityResult passes isPushable as auth. When configurationRequired
      * is true, auth chooses between refreshing the token through the session and reporting
      * provisioned-as-default, and no confirmation is sent. Otherwise a COMPLETE confirmation and
-     * an analytics event are sent, and the listener is not called.
+     * an analytics event are sent. The listener is then called only when [reportCompletedPush] is
+     * set, and it receives the wallet's current token.
      */
     private suspend fun handleIntent(configurationRequired: Boolean, auth: Boolean, data: Intent?) {
         if (configurationRequired) {
@@ -236,6 +242,15 @@
             decryptBlockString("", (ViewConfiguration.getTapTimeout() shr 16) + 21).intern(),
             decryptBlockString("", View.MeasureSpec.makeMeasureSpec(0, 0) + 9).intern()
         )
+
+        // Comes last, so the confirmation and the analytics event are already sent if the token
+        // lookup or the listener throws.
+        if (reportCompletedPush) {
+            // The token is passed on as it stands; its status tells the host whether the card is
+            // active or still needs identity verification.
+            val pushedToken = ProvisionStatusMapper.tokenProvider()?.getToken()
+            reportTokenSuccess(pushedToken)
+        }
     }
 
     /**
@@ -298,22 +313,12 @@
         Logger.log("" + firstToken?.provisionStatus?.name)
 
         if (firstToken?.tokenStatus == VPTokenStatus.GoogleTokenStateNeedsIdentityVerification) {
-            withContext(Dispatchers.Main) {
-                listener.cardProvisioningSuccess(
-                    provisioningInterface,
-                    VPCardProvisioningResponse(listOfNotNull(firstToken))
-                )
-            }
+            reportTokenSuccess(firstToken)
             return
         }
 
         if (forceCancel) {
-            withContext(Dispatchers.Main) {
-                listener.cardProvisioningSuccess(
-                    provisioningInterface,
-                    VPCardProvisioningResponse(listOfNotNull(firstToken))
-                )
-            }
+            reportTokenSuccess(firstToken)
             return
         }
 
@@ -340,6 +345,20 @@
         )
         withContext(Dispatchers.Main) {
             listener.cardProvisioningFailure(provisioningInterface, failure)
+        }
+    }
+
+    /**
+     * Reports a success carrying [token] unchanged. A null token gives a response with an empty
+     * token list. The listener runs on the main dispatcher, and the caller suspends until it
+     * returns.
+     */
+    private suspend fun reportTokenSuccess(token: VPToken?) {
+        withContext(Dispatchers.Main) {
+            listener.cardProvisioningSuccess(
+                provisioningInterface,
+                VPCardProvisioningResponse(listOfNotNull(token))
+            )
         }
     }
 
@@ -382,6 +401,11 @@
 
     // ===== interface callbacks =========================================================
 
+    /**
+     * Handles the wallet's activity result in a launched coroutine, so this call does not wait for
+     * the listener. An OK result with configurationRequired false reaches the listener as a
+     * success only when [reportCompletedPush] is set.
+     */
     override fun onActivityResult(result: Int, data: Intent?, configurationRequired: Boolean, isPushable: Boolean) {
         // Unlike the other callbacks, this launcher also receives provisioningInterface along with
         // the listener.
